An upload chunk can describe one piece of a file, but the description itself offers no way to move through the upload. Callers that want the next chunk, or all the ones still to send, copy everything back into a builder, set a new index by hand and work out ranges themselves. Nothing checks that the new index lies inside the upload. The chunk count also has to be worked out outside, from the file length and the chunk size. Users want to derive the first, next and remaining chunks, with the index checked, and to have the chunk count derived from the file.

The class is an immutable value. It holds a file, a zero-based `chunk` index, a `chunks` count, a `chunkSize` and a handful of identifying strings. It computes the offset as `chunk * chunkSize` and the current piece's length as `min(size - offset, chunkSize)`, reading the file length on each call. Only two methods say anything about where a chunk sits in the sequence: `isChunked`, which is `chunkSize > 0`, and `isLastChunk`, which is `chunk == chunks - 1`. Every other piece of sequence logic lives with the callers.

I know the upload service builds the first chunk with the builder. It then walks `range(1, getChunks() - 1)` and produces each later chunk through `toBuilder()` followed by a new index. That works, but each caller repeats the arithmetic: the start index, the end bound, and the relation between `range`'s count argument and `chunks`. The builder accepts any index at all, so a wrong bound quietly produces a chunk whose offset lies past the end of the file. For such a chunk, `getCurrentChunkSize` returns a negative number, because `size - offset` goes below zero. The class knows `chunk` and `chunks`, so it is the natural place to say which chunks exist and which come next.

The count itself is the second gap. The builder's comment says unset fields stay at 0 and `build()` passes them through unchecked. So whoever builds the first chunk must already have divided the file length by the chunk size, rounding up. The comment on `getCurrentChunkSize` gives the expected answer: 5000 bytes in pieces of 2048 makes chunks 0, 1 and 2, so three chunks. If the rounding is off by one, `isLastChunk` never becomes true, or the tail of the file is never sent.

I plan a small set of navigation methods on the value. `chunkAt(index)` describes another chunk of the same upload: it copies every field through `toBuilder()`, replaces the index and rejects anything outside zero to `chunks - 1` with an `IndexOutOfBoundsException`. `hasNextChunk` is true when the index is inside the upload and not the last one. `nextChunk` returns `chunkAt(chunk + 1)` and throws `IllegalStateException` when there is no next chunk. `remainingChunks` returns the chunks after this one, in order, as an unmodifiable list, and an empty list when nothing follows. `isFirstChunk` completes `isLastChunk`. For the count, a static `countChunks(fileLength, chunkSize)` does the rounding. A builder method `setChunksFromFile()` applies it to the builder's own file and chunk size.

I considered making `build()` compute `chunks` when it is left at 0, or validate the index. That changes what existing callers get: today a builder with unset fields builds without complaint, and the builder's comment promises exactly that. Some caller may rely on `chunks` being 0, for instance for a whole-file upload. Opt-in methods leave every current path untouched. The new builder method is the only builder method that checks anything, and only when someone calls it. I add a sentence to the builder's comment so the "without checks" statement stays honest.

I also considered having `nextChunk` return a builder instead of a chunk, since callers already go through `toBuilder()`. But callers that change other fields, such as the upload id the server hands back after the first chunk, can still call `toBuilder()` on the result. Returning a finished chunk keeps the common case to one call and keeps the index check inside the class.

For `countChunks` I avoid the usual `(length + size - 1) / size` form, because a long file length close to the maximum would overflow there. I use `length / size` plus one when there is a remainder. The result can exceed `int` only for absurd inputs, such as a huge length with a chunk size of 1. Since `chunks` is an `int`, I throw `IllegalArgumentException` rather than let the value wrap. A `chunkSize` of 0 or less means unchunked by the class's own rule, so the answer is 1. An empty file also gets 1: one chunk with offset 0, and `getCurrentChunkSize` gives `min(0 - 0, chunkSize) = 0`. That matches what the existing methods already say about such a file, and keeps `isLastChunk` true for chunk 0.

An example under the present lines: a 5000-byte file with `chunkSize` 2048 and `chunks` 3, at chunk 0. To reach chunk 1 a caller writes `toBuilder().setChunk(1).build()`, which gives offset 2048 and length 2048. Nothing stops `setChunk(3)`: that gives offset 6144 and a current size of `min(5000 - 6144, 2048) = -1144`. Under the new lines, `nextChunk()` on chunk 0 gives chunk 1 with the same offset and length as before. `remainingChunks()` gives chunks 1 and 2, with lengths 2048 and 904. `chunkAt(3)` throws, naming "Chunk 3 out of 3". `countChunks(5000, 2048)` is 3, and `countChunks(4096, 2048)` is 2, since 4096 divides evenly.

A second example concerns the unchunked case. With `chunkSize` 0 and `chunks` 1, chunk 0 is already last, so `hasNextChunk` is false, `remainingChunks` is empty and `nextChunk` throws. `countChunks(length, 0)` is 1 for any length. If a caller left `chunks` at 0, `isLastChunk` is false today, because 0 is not -1, and I do not touch that. `hasNextChunk` is also false, since 0 is not below -1, and `chunkAt` rejects every index. That is the right answer for an upload with no chunks.

Indices outside the upload need care in `hasNextChunk`, because the builder can still hold a negative index. I require `chunk >= 0` as well as `chunk < chunks - 1`. A chunk at index -1 then reports no next chunk, instead of claiming that chunk 0 follows it. `remainingChunks` starts from `hasNextChunk`, so it is empty in that case too. It never calls `chunkAt` with an index it would reject, because the loop runs from `chunk + 1` up to `chunks - 1`, all inside the range that `hasNextChunk` has just confirmed.

`setChunksFromFile` reads `file.length()` at the moment it is called. That is consistent with the class's existing choice of reading the length on every call. It needs the file and the chunk size set first. A missing file gets an `IllegalStateException` with a message saying so, rather than a `NullPointerException` from inside `length()`. A chunk size left at 0 is legitimate and yields 1. A file that does not exist has length 0 by `File.length()`'s contract and therefore also yields 1. The upload will fail later, as it does today.

Beyond these methods, the new code needs imports for `ArrayList`, `Collections` and `List`, and the class header comment needs a mention of the new derivation helpers and the builder's ability to count chunks. Existing getters, `toBuilder`, the constructor and every setter keep their exact behaviour. Every line the callers compile today still compiles and returns the same values, because nothing existing changes signature or result.

Tests should pin down several things. `countChunks` should give 3 for 5000 and 2048, 2 for 4096 and 2048, 1 for 0 bytes, 1 for a chunk size of 0 or -1, and throw for a length of `Long.MAX_VALUE` with chunk size 1. `chunkAt` should accept 0 and `chunks - 1`, reject -1 and `chunks`, and copy the id, path, upload id and other strings unchanged. On a three-chunk upload, `nextChunk` should walk 0 to 1 to 2 and then throw. `remainingChunks` from chunk 0 should hold indices 1 and 2, should be empty from chunk 2, and should refuse modification. `hasNextChunk` should be false for a negative index. `setChunksFromFile` should throw without a file, and with a temporary 5000-byte file and chunk size 2048 it should set `chunks` to 3.

@@ -2,12 +2,16 @@
  * Immutable description of one piece of a possibly chunked upload: the file, a chunk index out of
  * a chunk count, the chunk size and identifying strings. The offset and the current chunk's length
  * are computed from the file's length on disk at call time. Instances are made only through
- * UploadChunkBuilder. toBuilder copies every field back, so a caller can derive another chunk by
- * changing a few values.
+ * UploadChunkBuilder, which can also work out the chunk count from the file and the chunk size.
+ * toBuilder copies every field back, so a caller can derive another chunk by changing a few values;
+ * chunkAt, nextChunk and remainingChunks do that for the usual cases and check the index.
  */
 package com.welsafen.mobile.api.model;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class UploadChunk {
 
@@ -36,6 +40,17 @@
     private final String timestamp;
 
     private final String uploadId;
+
+    /**
+     * Describes chunk {@code index} of the same upload; every other field is copied unchanged.
+     * Example: with chunks 3, indices 0, 1 and 2 are accepted and 3 throws.
+     */
+    public UploadChunk chunkAt(int index) {
+        if (index < 0 || index >= chunks) {
+            throw new IndexOutOfBoundsException("Chunk " + index + " out of " + chunks);
+        }
+        return toBuilder().setChunk(index).build();
+    }
 
     public int getChunk() {
         return chunk;
@@ -109,6 +124,41 @@
     public boolean isLastChunk() {
         // Example: with chunks 3, only chunk 2 is last. With chunks 1, chunk 0 is last.
         return chunk == chunks - 1;
+    }
+
+    public boolean isFirstChunk() {
+        return chunk == 0;
+    }
+
+    public boolean hasNextChunk() {
+        // Example: with chunks 3, chunks 0 and 1 have a next one and chunk 2 does not. An index
+        // outside the upload has no next chunk.
+        return chunk >= 0 && chunk < chunks - 1;
+    }
+
+    /**
+     * The chunk right after this one, with every other field copied unchanged.
+     */
+    public UploadChunk nextChunk() {
+        if (!hasNextChunk()) {
+            throw new IllegalStateException("Chunk " + chunk + " has no next chunk out of " + chunks);
+        }
+        return chunkAt(chunk + 1);
+    }
+
+    /**
+     * The chunks after this one, in order, as an unmodifiable list. Empty when none follows.
+     * Example: chunk 0 out of 3 gives chunks 1 and 2.
+     */
+    public List<UploadChunk> remainingChunks() {
+        if (!hasNextChunk()) {
+            return Collections.emptyList();
+        }
+        List<UploadChunk> remaining = new ArrayList<>(chunks - chunk - 1);
+        for (int i = chunk + 1; i < chunks; i++) {
+            remaining.add(chunkAt(i));
+        }
+        return Collections.unmodifiableList(remaining);
     }
 
     public UploadChunkBuilder toBuilder() {
@@ -124,6 +174,22 @@
                 .setChunkSize(chunkSize)
                 .setChunk(chunk)
                 .setUploadId(uploadId);
+    }
+
+    /**
+     * Number of chunks needed to send {@code fileLength} bytes in pieces of {@code chunkSize}.
+     * Example: 5000 bytes with chunkSize 2048 need 3 chunks, 4096 bytes need 2. An unchunked upload
+     * (chunkSize 0 or less) and an empty file both take a single chunk.
+     */
+    public static int countChunks(long fileLength, long chunkSize) {
+        if (chunkSize <= 0 || fileLength <= 0) {
+            return 1;
+        }
+        long count = fileLength / chunkSize + (fileLength % chunkSize == 0 ? 0 : 1);
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many chunks: " + count);
+        }
+        return (int) count;
     }
 
     private UploadChunk(
@@ -151,7 +217,7 @@
 
     /**
      * Mutable builder. Unset fields stay null or 0, and build() passes them through without
-     * checks.
+     * checks. Only setChunksFromFile checks anything, namely that a file is set.
      */
     public static final class UploadChunkBuilder {
 
@@ -194,6 +260,19 @@
             return this;
         }
 
+        /**
+         * Sets chunks from the file's current length and the chunk size, using countChunks, so the
+         * file and the chunk size have to be set first. Example: a 5000-byte file with chunkSize
+         * 2048 gets chunks 3.
+         */
+        public UploadChunkBuilder setChunksFromFile() {
+            if (file == null) {
+                throw new IllegalStateException("File must be set before chunks can be counted");
+            }
+            this.chunks = countChunks(file.length(), chunkSize);
+            return this;
+        }
+
         public UploadChunkBuilder setFile(File file) {
             this.file = file;
             return this;
